The save button on the law detail screen does not reliably do what the user tapped. A save tapped while signed out only opens the login screen, and the user has to tap again afterwards. A quick second tap sends a second request, and a successful reply can then remove a law the user just saved. A reply should apply exactly what was asked, and only one request should run at a time. The button should say it is working and ignore taps meanwhile. A save tapped while signed out should complete after sign-in, even if the screen is recreated, and be dropped if the user returns without signing in.

The right button has two jobs that both hang on isCollected. On a tap it picks the code, "2" when the law is already saved and "1" when it is not. When the reply comes, the callback reads the same field again to choose between deleteLaw and saveLaw. That second read is the weak point, because the field describes the local table at the moment of the reply and not the request being answered.

The field really can move in between. It is copied from FavouriteLawDao by refreshCollectState, and onSavedLawsRead calls that for every "tax_update". The reload started in initExtra ends in such an event too, according to its comment. So a user who taps soon after the screen opens can have isCollected change while the request is still out.

The plainest case is a double tap. Take a law with id 42 that is not saved. Under the present lines both taps see isCollected as false and send "1". The first successful reply calls saveLaw, and the "tax_update" that follows makes isCollected true. The second successful reply then meets isSuccess && isCollected and calls deleteLaw for 42. The user asked twice to save, and the local table ends without the law.

The second gap is the signed-out tap. The else branch opens the login screen and remembers nothing, so the tap is lost. A user who signs in precisely because they wanted to save this law comes back to an unchanged button and has to work out that another tap is needed.

I want one piece of state for the request itself. pendingCode holds the code that was sent and is null when nothing is out. The callback copies it into answeredCode, clears it, and decides the local change from the copy. For law 42 a successful reply to "1" then always leads to saveLaw and a successful reply to "2" always to deleteLaw, whatever isCollected has become meanwhile.

I could instead build a fresh callback per tap that captures the code. That fixes the wrong delete, but it still lets several requests run together, and a save and an unsave that overlap could reach the server in either order. Allowing one request at a time removes the overlap as well, and it means the single collectCallback field can stay as it is. requestCollect therefore returns at once when pendingCode is set, and otherwise sets it before calling collect, so that the callback finds it even if the reply comes immediately.

Dropping a tap silently would feel broken, so the button has to show the wait. While a request is out it is disabled and reads "收藏中" for a save or "取消中" for an unsave. The icon during the wait follows the code and not the table: a save in progress keeps the unsaved icon and an unsave keeps the saved one. Otherwise a "tax_update" arriving halfway could flip the icon under a waiting label. The idle texts and both drawables remain the ones used now.

That is why I separate reading from drawing. refreshCollectState still reads the local table on every call, so isCollected is current as soon as the wait ends, and the new drawing method decides what to show. The check on pendingCode inside requestCollect is still needed next to the disabled button, since a click already queued when the button goes disabled could otherwise slip through.

A failed reply also has to release the button. Clearing pendingCode at the top of onResult, before success is looked at, covers both outcomes, and the redraws that follow show the idle state. This leans on collect always calling back, failures included. The callback's own comment says it runs when the request finishes and that a failure shows the error popup, so I take that as the contract.

For the signed-out tap I keep a boolean, saveAfterLogin, and look at it in onResume. openLoginAccount starts the login screen by itself, so asking for an activity result would mean changing that helper, and onResume already marks the return. The flag is cleared before anything else is decided. A user who backs out of login therefore loses the wish, and signing in later from another place does not trigger a save they have forgotten about.

Only a save is carried over. If the button shows the law as saved while nobody is signed in, that comes from the local table, and the member who signs in may not be the one those rows belong to. Sending "2" for them unasked would be a poor surprise, so that tap opens the login screen and does nothing more, as today. After sign-in the table is read again, and if the law is already there no request is sent and the button simply shows it as saved.

The activity can be destroyed while the login screen is on top, and a plain field would not survive that. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen acts on it. pendingCode is deliberately not stored: its reply goes to the old instance, and a new one waiting for it would stay disabled for good. The old instance still posts "tax_update", which is how the new one learns the result.

Two things outside this class still have to be checked. Login probably returns to this screen; if it clears the stack instead, the wish is simply lost, which is no worse than now. The server probably accepts "1" for a law the member already saved elsewhere; if it refuses, the user gets the usual error popup. The results list and search result screens open a law through start with a LawEntity, and that path needs nothing new.

A test should hold a reply back and tap twice, expecting one collect call with "1" and the law still in the table after success. Another should post "tax_update" during a wait, with the table changed, and expect the waiting label to stay and the reply to follow the sent code. For login it should cover signing in, backing out, recreation in between, and a law that is already saved on return. A failed reply should leave the button enabled with its previous label.

@@ -3,8 +3,11 @@
  * arrives as a Serializable extra through start(). The title bar's right button sends "1" to save
  * or "2" to unsave through LawCollectUtils.collect. On its result, the callback shows a popup,
  * updates the local FavouriteLawDao table, reloads the collection and posts "tax_update" on
- * EventBus. isCollected mirrors the local table and decides both the button's look and the code
- * sent. The activity registers for events in findViews() and unregisters in onDestroy().
+ * EventBus. isCollected mirrors the local table and decides the code a tap sends and, when no
+ * request is out, the button's look. pendingCode is the code of the request still unanswered: the
+ * button is disabled while it is set, and the reply is applied by it. A save tapped while signed
+ * out is kept in saveAfterLogin and sent from onResume() once the user has signed in. The
+ * activity registers for events in findViews() and unregisters in onDestroy().
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -34,12 +37,29 @@
 import org.simple.eventbus.Subscriber;
 
 public class TaxDetailActivity extends BaseModelActivity {
+    //1 代表收藏 2代表取消收藏
+    private static final String CODE_SAVE = "1";
+    private static final String CODE_UNSAVE = "2";
+    /**
+     * Key of saveAfterLogin in the saved instance state.
+     */
+    private static final String STATE_SAVE_AFTER_LOGIN = "saveAfterLogin";
+
     private X5ProgressWebView webView;
     /**
-     * Copied from FavouriteLawDao by refreshCollectState(). It picks the code sent on a tap and
-     * which local change follows a successful reply.
+     * Copied from FavouriteLawDao by refreshCollectState(). It picks the code sent on a tap. The
+     * local change after a reply follows pendingCode, since this can move while a request is out.
      */
     private boolean isCollected = false;
+    /**
+     * Code of the save or unsave request that has no reply yet; null when none is out. It is not
+     * kept across a recreation, because the reply goes to the old instance.
+     */
+    private String pendingCode;
+    /**
+     * True from a save tapped while signed out until the user comes back from the login screen.
+     */
+    private boolean saveAfterLogin = false;
     private LawEntity law;
     /**
      * Runs when the save or unsave request finishes; a failure shows the error popup and leaves
@@ -48,14 +68,18 @@
     private CollectAction.CollectResultCallback collectCallback = new CollectAction.CollectResultCallback() {
         @Override
         public void onResult(boolean isSuccess, String message) {
+            // Cleared first, for success and failure alike, so the redraws below show an idle
+            // button that can be tapped again.
+            String answeredCode = pendingCode;
+            pendingCode = null;
             if (isSuccess) {
                 PopupUtils.showPopup(activity, R.drawable.pop_image_tscg, message);
             } else {
                 PopupUtils.showPopup(activity, R.drawable.pop_image_tscw, message);
             }
 
-            //1 代表收藏 2代表取消收藏
-            if (isSuccess && isCollected) {
+            // The code that was sent decides the local change, not the present isCollected.
+            if (isSuccess && CODE_UNSAVE.equals(answeredCode)) {
                 FavouriteLawDao.deleteLaw(law.getId());
             } else if (isSuccess) {
                 FavouriteLawDao.saveLaw(law, "1");
@@ -142,14 +166,12 @@
                 // Saving works only after a user signs in. Otherwise the login
                 // screen opens.
                 if (AppPreferences.isLogin()) {
-                    //1 代表收藏 2代表取消收藏
-                    if (isCollected) {
-                        LawCollectUtils.collect(law.getId(), "2", collectCallback);
-                    } else {
-                        LawCollectUtils.collect(law.getId(), "1", collectCallback);
-                    }
+                    requestCollect(isCollected ? CODE_UNSAVE : CODE_SAVE);
                 } else {
-                    // Not signed in: no request is sent and the login screen opens instead.
+                    // Not signed in: no request is sent yet and the login screen opens instead. A
+                    // save is carried on in onResume(). An unsave is not, because the local table
+                    // may not belong to the member who signs in.
+                    saveAfterLogin = !isCollected;
                     LoginHelper.openLoginAccount(TaxDetailActivity.this);
                 }
             }
@@ -161,7 +183,8 @@
         // Html.fromHtml renders any markup in the stored title as styled text.
         titleBar.getTitle_text().setText(Html.fromHtml(law.getTitle()));
         refreshCollectState();
-        // The signed-in member's saved laws are read again; their "tax_update" redraws the icon.
+        // The signed-in member's saved laws are read again; their "tax_update" redraws the icon,
+        // or only updates isCollected if a request is out by then.
         LawCollectUtils.refreshCollection();
         //加载文档
         if (law != null && !TextUtils.isEmpty(law.getFilepath())) {
@@ -173,18 +196,57 @@
         }
     }
 
+    /**
+     * Sends one save or unsave request. A call made while another request is out is dropped, so a
+     * reply always belongs to pendingCode.
+     */
+    private void requestCollect(String code) {
+        if (pendingCode != null) {
+            return;
+        }
+        // Set before the call, so the callback finds it however early the reply comes.
+        pendingCode = code;
+        showCollectButton();
+        LawCollectUtils.collect(law.getId(), code, collectCallback);
+    }
+
+    /**
+     * Sends the save that was tapped before signing in. Nothing is sent if the user came back
+     * without signing in or if the law is already in the local table.
+     */
+    private void continueSaveAfterLogin() {
+        if (!AppPreferences.isLogin()) {
+            return;
+        }
+        refreshCollectState();
+        if (!isCollected) {
+            requestCollect(CODE_SAVE);
+        }
+    }
+
     //刷新收藏状态
     private void refreshCollectState() {
         // Reads only the local favourites table, not the server.
         isCollected = FavouriteLawDao.isFavourite(law.getId());
-        if (isCollected) {
+        showCollectButton();
+    }
+
+    /**
+     * Draws the right button. While a request is out the button is disabled and its look follows
+     * the code that was sent, so a change of the local table does not flip the icon halfway.
+     */
+    private void showCollectButton() {
+        boolean waiting = pendingCode != null;
+        boolean showCollected = waiting ? CODE_UNSAVE.equals(pendingCode) : isCollected;
+        titleBar.getRight_button().setEnabled(!waiting);
+        if (showCollected) {
             //已收藏
             titleBar.getRight_button().setBackgroundResource(R.drawable.fgk_collection);
-            titleBar.getRight_button().setText("已收藏");
+            titleBar.getRight_button().setText(waiting ? "取消中" : "已收藏");
         } else {
             //未收藏
             titleBar.getRight_button().setBackgroundResource(R.drawable.fgk_collection_no);
-            titleBar.getRight_button().setText("收藏");
+            titleBar.getRight_button().setText(waiting ? "收藏中" : "收藏");
         }
     }
 
@@ -194,7 +256,34 @@
      */
     @Subscriber(tag = "tax_update")
     private void onSavedLawsRead(Bundle bundle) {
+        // With a request out, this moves isCollected but leaves the waiting look in place.
         refreshCollectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saveAfterLogin) {
+            // Good for one return only: backing out of the login screen drops the save.
+            saveAfterLogin = false;
+            continueSaveAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, saveAfterLogin);
+    }
+
+    /**
+     * Runs before onResume(), which then acts on the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN, false);
     }
 
     @Override
